When the fixture's context starts but the shared configuration descriptor does not supply one of the domain component repositories, or the internalization context, setUp still returns normally. The missing field simply stays null. The failure then shows up much later as a NullPointerException in whichever FitNesse fixture or test happens to read that field, far from its cause. setUp should instead fail straight away with a message that names the descriptor and every missing type, and it should not leave a half-filled shared fixture behind. A fully configured descriptor must keep working exactly as it does now.

Today setUp builds a ValmeNexContext from the hard-coded descriptor location and starts it with Application.Action.start. It then copies a fixed set of repositories into the inherited fields through getDomainComponentsRepositories, and after that lets the parent fill its own fields through getDomainTierRepositories. The only failure it reacts to is a ConfigurationSetUpException from starting the context, which it rewraps as an IllegalStateException. Nothing looks at what the lookups return. If getRepository hands back null for a type the descriptor does not declare, which is probably how the context behaves, the field is silently left null and setUp returns as if all went well.

That gap matters because of how the fixture is used. Several FitNesse fixtures cast getInstance to this class, call setUp and then read a repository, for example through getActionRepository. When the descriptor lacks a repository, the exception appears inside one of those fixtures with no hint that the configuration is the cause. The person chasing it has to work back to the descriptor by hand. The descriptor is exactly the thing this fixture exists to turn into a usable set of repositories, so this fixture is the natural place to notice that it did not.

The outcome I want is simple. After the context has started and both groups of fields are filled, setUp checks every object that getDomainComponentsRepositories copied. If any of them is null, it throws an IllegalStateException whose message names the descriptor location and lists every missing type. An IllegalStateException is already what setUp throws for a failed start-up, so callers keep one failure type to deal with. Because the new exception is raised inside the try block but is not a ConfigurationSetUpException, the existing catch leaves it alone and it propagates as it is.

I collect all missing types before failing instead of stopping at the first one. A descriptor that drifts out of step with the code usually lacks more than one entry. Listing them all in one message saves a cycle of fix, rerun and fail again for each gap. The order of the list follows the order in which getDomainComponentsRepositories assigns the fields, so the message is stable from run to run.

For the message to name the descriptor, its location has to be known in more than one place. I lift the classpath string into a private static final constant. The ValmeNexContext constructor and the message both use that constant, so they cannot disagree. The string itself stays character for character the same, so the context is built from exactly the descriptor it is built from today.

The check covers only what this class fills: the artifact, artifact subclass, zip code, country, settlement, resource type, artifact type, artifact type group, protocol, workflow (stored in actionRepository), party relationship type, party role type and user repositories, plus the internalization context. The domain tier fields belong to the parent's getDomainTierRepositories. Which of them the parent is meant to fill is its own concern, so I leave them alone. partyRepository is a special case. tearDown nulls it, but getDomainComponentsRepositories never assigns it, so it is probably filled by the parent, if at all. Checking it here could make a correctly configured descriptor fail, so it stays out of the check. The internalization context is not a repository, so it is listed under a plain description instead of a class name.

I considered two other shapes. One routes every lookup through a single generic helper that both calls getRepository and records a miss. That would tie the helper's signature to whatever type bound getRepository declares, and it would also have to cope with cases like actionRepository, where the class asked for and the field type probably differ. Checking the fields after they are assigned, with a small helper that takes the value as Object and the name as a String, avoids all of that and leaves the existing lookups untouched. The other shape checks each field inline right after its lookup. That would scatter fourteen checks through getDomainComponentsRepositories and fail on the first gap, which loses the full list.

A failed check should not leave a half-filled singleton in place. Before throwing, the check calls tearDown. That nulls config and every repository field, and also clears fixtureInstance, so the next getInstance call builds a fresh fixture instead of returning this half-configured one. A caller that still holds the old reference and calls setUp again simply rebuilds the context and, if the descriptor is still incomplete, gets the same message again. The ConfigurationSetUpException path stays exactly as it is. I do not add a teardown there, because that would change behaviour the task does not ask about.

Take a descriptor that declares everything. Today setUp returns normally with all fields set. With the check in place, every addIfMissing call finds a value, the list stays empty, the method returns early, and setUp again returns normally with the same fields. No caller that works today sees any difference.

Now take a descriptor that lacks UserRepository. Today setUp returns normally and userRepository is null. With the check, setUp throws an IllegalStateException with the message "The context built from classpath:com/valmenex/sharedfixtures/domaincomponents/configuration_descriptor.xml does not supply: UserRepository", and the fixture is torn down. If ArtifactTypeRepository is missing as well, the message ends in "does not supply: ArtifactTypeRepository, UserRepository", because artifactTypeRepository is assigned before userRepository.

One thing still has to be checked against the context. If getRepository throws for an undeclared type instead of returning null, that exception already surfaces from setUp today, and the new check simply never fires. That would be harmless, but it is worth confirming so the message format is not relied on for nothing. Callers need nothing new: getInstance, the cast, setUp and getActionRepository keep their signatures, and the only visible change is the earlier, clearer exception on an incomplete descriptor.

The comments need to match the new behaviour. The file header describes setUp as starting the context and copying the repositories, so it gains a sentence on the failure mode. The setUp Javadoc, which today is a single ungrammatical line, now describes the start-up failure and the completeness failure. The tearDown Javadoc notes that the check reuses it. The inline comment in setUp explains that without the check a missing repository would only surface later as a NullPointerException.

A test should pin down three things. A complete descriptor still lets setUp return and fill actionRepository. The message lists every missing type in lookup order and names the descriptor. After a failed check, getInstance returns a different object from the one that failed. The first of these is what the existing fixture test probably covers already. The other two need a context that leaves some repositories out, which is most easily arranged with a reduced descriptor on the test classpath, once the constant is pointed at it through whatever means the test setup allows.

Null checks like these are often bolted on everywhere, but here the check does real work. It verifies that the configuration this fixture loads actually yields what this fixture promises to hand out, and it reports gaps in terms of that configuration.

@@ -2,7 +2,10 @@
  * Supplies tests with a started ValmeNexContext and its repositories through one lazily created
  * instance. getInstance hands out that instance, and setUp must be called before any repository
  * field is read. setUp builds the context with a mock Application and starts it, and only
- * afterwards copies the repositories into the inherited fields. tearDown nulls the context, the
+ * afterwards copies the repositories into the inherited fields. If the started context lacks any
+ * of the domain component repositories or the internalization context, setUp tears the fixture
+ * down and fails with a message naming the descriptor and every missing type. tearDown nulls the
+ * context, the
  * repository fields and the instance reference, so the next getInstance call builds a fresh
  * fixture.
  */
@@ -26,6 +29,9 @@
 import com.valmenex.workflow.activity.domain.WorkflowRepository;
 import com.valmenex.workflow.protocol.domain.ProtocolRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.mockito.Mock;
 import org.mockito.MockitoAnnotations;
 
@@ -41,6 +47,12 @@
 	 */
 	private static OPConfigurationFixture fixtureInstance;
 	/**
+	 * Location of the descriptor the context is built from. It is also named in the message
+	 * when the started context does not supply a repository.
+	 */
+	private static final String CONFIGURATION_DESCRIPTOR =
+			"classpath:com/valmenex/sharedfixtures/domaincomponents/configuration_descriptor.xml";
+	/**
 	 * Mock handed to the context constructor as the application the context belongs to.
 	 */
 	@Mock private static Application application;
@@ -58,14 +70,18 @@
 	}
 
 	/**
-	 * This method is sets up the configuration environment
+	 * Sets up the configuration environment: builds and starts the context, then fills the
+	 * repository fields from it.
+	 *
+	 * @throws IllegalStateException if the context fails to start, or if the started context
+	 *             does not supply one or more of the domain component repositories or the
+	 *             internalization context; in the latter case the fixture is torn down first
 	 */
 	@Override
 	public void setUp() {
 		// Processes the @Mock annotations before the mock is passed to the context.
 		MockitoAnnotations.initMocks(this);
-		config = new ValmeNexContext(application, 
-				"classpath:com/valmenex/sharedfixtures/domaincomponents/configuration_descriptor.xml");
+		config = new ValmeNexContext(application, CONFIGURATION_DESCRIPTOR);
 		try {
 			// Repositories are looked up only after the context has started. If start-up throws
 			// ConfigurationSetUpException, setUp fails with it.
@@ -75,6 +91,10 @@
 			// domain tier ones, and both read from the same started context.
 			getDomainComponentsRepositories();
 			getDomainTierRepositories();
+			
+			// A repository the descriptor does not declare would otherwise stay null here and
+			// only surface later as a NullPointerException in whichever fixture reads it.
+			verifyDomainComponentsRepositories();
 		} catch (ConfigurationSetUpException e) {
 			// The checked start-up exception is rewrapped as an unchecked one that keeps its
 			// message and cause, so setUp needs no throws clause.
@@ -119,7 +139,72 @@
 	}
 	
 	/**
-	 * This method reset the main variables of this class to null
+	 * Checks that the started context supplied every object that getDomainComponentsRepositories
+	 * copies. All missing types are collected before failing, so one run shows every gap in the
+	 * descriptor rather than only the first. On failure the fixture is torn down, so a later
+	 * getInstance call does not hand out this half-filled instance.
+	 *
+	 * @throws IllegalStateException if at least one repository or the internalization context is
+	 *             missing
+	 */
+	private void verifyDomainComponentsRepositories() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, artifactRepository,
+				DefaultArtifactRepository.class.getSimpleName());
+		addIfMissing(missing, artifactSubClassRepository,
+				ArtifactSubClassRepository.class.getSimpleName());
+		addIfMissing(missing, zipCodeRepository,
+				ZipCodeRepository.class.getSimpleName());
+		addIfMissing(missing, countryRepository,
+				CountryRepository.class.getSimpleName());
+		addIfMissing(missing, settlementRepository,
+				SettlementRepository.class.getSimpleName());
+		addIfMissing(missing, resourceTypeRepository,
+				ResourceTypeRepository.class.getSimpleName());
+		addIfMissing(missing, artifactTypeRepository,
+				ArtifactTypeRepository.class.getSimpleName());
+		addIfMissing(missing, artifactTypeGroupRepository,
+				ArtifactTypeGroupRepository.class.getSimpleName());
+		addIfMissing(missing, protocolRepository,
+				ProtocolRepository.class.getSimpleName());
+		addIfMissing(missing, actionRepository,
+				WorkflowRepository.class.getSimpleName());
+		addIfMissing(missing, partyRelationshipTypeRepository,
+				PartyRelationshipTypeRepository.class.getSimpleName());
+		addIfMissing(missing, partyRoleTypeRepository,
+				PartyRoleTypeRepository.class.getSimpleName());
+		addIfMissing(missing, internalizationContext, "internalization context");
+		addIfMissing(missing, userRepository,
+				UserRepository.class.getSimpleName());
+		if (missing.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("The context built from ")
+				.append(CONFIGURATION_DESCRIPTOR)
+				.append(" does not supply: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missing.get(i));
+		}
+		tearDown();
+		throw new IllegalStateException(message.toString());
+	}
+	
+	/**
+	 * Records the given name when the looked-up object is absent.
+	 */
+	private static void addIfMissing(List<String> missing, Object found, String name) {
+		if (found == null) {
+			missing.add(name);
+		}
+	}
+	
+	/**
+	 * This method reset the main variables of this class to null. It is also called when setUp
+	 * finds that the started context lacks a domain component repository, so that the failed
+	 * fixture is not reused.
 	 */
 	@Override
 	public void tearDown() {
